The area-list reply parsing is harder to read than it needs to be. The happy path sits two conditionals deep, and one of them tests a freshly constructed JSONObject for null, which can never happen. The result type is also spelled out in full inside its own class. The logic should be flattened without changing any parsed values.

DeserializeResult creates an empty result and logs the raw reply. If the text is not empty, it builds a JSONObject. It then checks `resultObject != null` before copying `code` and `msg` and deserialising the `data` array. A constructor either returns an object or throws, so that null test is always true and only adds an extra level of nesting. The outer `!TextUtils.isEmpty(result)` block wraps the whole try as well. Because of both, the real work sits four indents deep and ends in a trail of closing braces with a stray blank line.

I want to turn the emptiness check into an early return of the untouched result, drop the dead null test, and leave a single try block at method level. That keeps the existing JSONException handling exactly as it is. I am not merging the `code` and `msg` extraction into a helper or changing the optJSONArray null check. The optJSONArray check really can be null, and its comment still describes it correctly. The whole class is also littered with `GetAreaInvokeItem.GetAreaResult`, even though the code lives inside GetAreaInvokeItem where the simple name resolves to the same nested class. Shortening those references in getOutput and DeserializeResult is pure noise reduction. The application code that declares `GetAreaInvokeItem.GetAreaResult result = ((GetAreaInvokeItem) item).getOutput()` still compiles, because the return type is the identical class.

Behaviour must stay identical, and I check it with a few inputs. For a null or "" reply, the old code skips the block and returns a result whose fields are unset, with list null. The new code returns that same object from the early return. For `{"code":0,"msg":"ok","data":[...]}` both versions set code 0 and dialog "ok", and fill list from DeseralizeArea. For `{"code":1,"msg":"bad"}` both set code 1 and dialog "bad" and leave list null. For malformed text such as "abc", both catch the JSONException, print the trace and return the empty result.

A test should pin down these cases: an empty reply, a reply without `data`, a reply with a non-array `data`, and unparseable text. Each must return a non-null result with list null, and a well-formed reply must still populate all three fields. The log call stays before the early return, so null and empty replies are still logged as before.

@@ -35,8 +35,8 @@
      * The cast assumes GetResultObject returns the GetAreaResult built in DeserializeResult; any
      * other type throws ClassCastException.
      */
-    public GetAreaInvokeItem.GetAreaResult getOutput() {
-        return (GetAreaInvokeItem.GetAreaResult) GetResultObject();
+    public GetAreaResult getOutput() {
+        return (GetAreaResult) GetResultObject();
     }
 
     public GetAreaInvokeItem() {
@@ -52,30 +52,26 @@
 
     @Override
     protected Object DeserializeResult(String result) {
-        GetAreaInvokeItem.GetAreaResult ret = new GetAreaInvokeItem.GetAreaResult();
+        GetAreaResult ret = new GetAreaResult();
         Log.e("e","GetAreaResult----------->>" + result);
         // TextUtils.isEmpty is true for both null and "", so either reply skips parsing and list
         // stays null.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject resultObject = new JSONObject(result);
-                if (resultObject != null) {
+        if (TextUtils.isEmpty(result)) {
+            return ret;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            ret.code = resultObject.optInt("code");
+            ret.dialog = resultObject.optString("msg");
 
-                    ret.code = resultObject.optInt("code");
-                    ret.dialog = resultObject.optString("msg");
-
-                    // optJSONArray gives null when data is missing or is not an array, which
-                    // leaves list null rather than empty.
-                    JSONArray jsonArray = resultObject.optJSONArray("data");
-                    if (jsonArray != null) {
-                        ret.list = DeseralizeArea.deseralizeAssistRescues(jsonArray);
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // optJSONArray gives null when data is missing or is not an array, which
+            // leaves list null rather than empty.
+            JSONArray jsonArray = resultObject.optJSONArray("data");
+            if (jsonArray != null) {
+                ret.list = DeseralizeArea.deseralizeAssistRescues(jsonArray);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return ret;
     }
